Log pruning removes the wrong files. When the logs directory holds more than five files, the cleanup deletes whichever entries the directory listing happens to return first. That listing has no defined order, so newer logs can be thrown away while older ones are kept. The file LogCollector is still writing can be deleted too, which loses everything it records afterwards. Pruning should always remove the least recently written files and never the active one, so that the five files kept are the newest and the current log survives.

cleanOldFiles works in two passes. The first pass deletes zero-length files and spares the active file by comparing each name with LogCollector.getInstance().getCurrentFileName(). The second pass lists the directory again and, if more than five entries remain, deletes logs[0] through logs[surplus - 1], where surplus is logs.length - 5. The comment above the method already admits that listFiles order is unspecified, so "the first (count - 5) entries" are not necessarily the oldest. Unlike the first pass, this pass has no name check at all.

That causes two faults. First, the retention policy is effectively random. With eight files, the three deleted are whatever the file system returns first, so a fresh log can go while a stale one stays. Second, nothing protects the active file. Take six files where the listing puts the current file first. Surplus is 1, and the current code deletes logs[0], which is the file LogCollector is writing. The writer probably keeps writing to an unlinked file, so that output never reaches the upload, because the upload lists the directory by name. Both prune sites are reached on every construction and every uploadLogFiles call, so this can happen regularly.

The fix is to order the second listing by lastModified, oldest first, before taking the surplus from the front. Then logs[0] is the least recently written file. I compare the two long values by hand rather than subtracting them, because subtraction could overflow the int result. Arrays.sort on an object array is stable, so files with equal timestamps keep their listing order, which is harmless. This needs imports for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator to match the anonymous Runnable style the file already uses, rather than a lambda.

The loop also has to skip the active file and still delete surplus files. I change it to walk the sorted array while surplus is greater than zero. It continues past the active name and decrements surplus after each delete attempt. Take eight files where the active one happens to be the oldest by timestamp. The new loop skips it and deletes the next three oldest, so five files remain, including the active one. A failed delete still counts against surplus, as it does today, so one undeletable file cannot make the loop eat into the files it should keep.

The code suggests another approach: leave the listing unsorted and only add the name check. That would protect the active file but still discard random logs, so it fixes only half the problem. Sorting by name would also be wrong, because nothing here shows that file names encode time. lastModified is the only ordering these lines can rely on.

I also read the active file name once at the top of the method and use it in both passes. Today the first pass calls getCurrentFileName for every zero-length file. If LogCollector rotated between calls, the two passes could spare different files. One local, current, keeps them consistent, and the zero-length condition now compares with it. The behavior for a null name does not change: equals(null) is false, so nothing is spared, just as before.

Some things do not change. The isEmpty result still depends only on whether the second listing is non-empty. The log texts are the same, the limit of five stays, and the constructor and uploadLogFiles signatures are untouched, so existing callers keep compiling and behaving the same. The comment above the method currently says the first listed entries go and that they may not be the oldest. That is no longer true, so I rewrite it to describe the oldest-first deletion that spares the active file.

A test should create eight non-empty files in the directory that context.getDir("logs", ...) returns, with increasing lastModified values. It should construct the utility and assert that the five newest remain. A second case should set the active file name to the file with the oldest timestamp among six. It should then assert that this file survives and that the next oldest file is the one removed.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogFileUtil {
 	private static String TAG = "LogerFileUtil";
@@ -32,16 +34,18 @@
 	 * 返回清理后log文件夹是否为空
 	 */
 	private boolean cleanOldFiles() {
-		// Deletes zero-length files, except the one LogCollector is writing, then the first
-		// (count - 5) entries of the listing; with 8 files, the first 3 listed go. listFiles order
-		// is unspecified, so these are not necessarily the oldest.
+		// Deletes zero-length files, except the one LogCollector is writing, then the oldest
+		// (count - 5) files by last-modified time, again sparing the active file; with 8 files,
+		// the 3 least recently written go.
 		boolean isEmpty = true;
+		// The active name is read once so both passes spare the same file.
+		String current = LogCollector.getInstance().getCurrentFileName();
 		File[] logs = logDir.listFiles();
 		if (logs.length != 0) {
 			for (int i = 0; i < logs.length; i++) {
 				// The active file may still be empty before logcat writes to it, so it is spared
 				// by name.
-				if (logs[i].length() == 0 && !logs[i].getName().equals(LogCollector.getInstance().getCurrentFileName())) {
+				if (logs[i].length() == 0 && !logs[i].getName().equals(current)) {
 					boolean deleted = logs[i].delete();
 					Logger.logTagged(TAG, "delectMoreFiles(LogerFileUtil.java:77)"
 							+ "--Info--删除文件长度为0的文件>> " + logs[i].getName() + "--"
@@ -56,9 +60,24 @@
 				// may therefore start with only that file to skip.
 				isEmpty = false;
 				if (logs.length > 5) {
+					// Oldest first, so the surplus taken from the front is the least recently
+					// written files rather than whatever listFiles returned first.
+					Arrays.sort(logs, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							return l < r ? -1 : (l == r ? 0 : 1);
+						}
+					});
 					int surplus = logs.length - 5;// 删除过多的文件
-					for (int i = 0; i < surplus; i++) {
+					for (int i = 0; i < logs.length && surplus > 0; i++) {
+						// The active file is never pruned; the next oldest goes in its place.
+						if (logs[i].getName().equals(current)) {
+							continue;
+						}
 						boolean deleted = logs[i].delete();
+						surplus--;
 						Logger.logTagged(TAG, "delectMoreFiles(LogerFileUtil.java:88)"
 								+ "--Info--删除多于文件>> " + deleted);
 					}
